Pressing the hardware back key on the gender screen both finishes it and switches back to PersonalInfo, so leaving goes back twice. A late success reply can also navigate again from a screen that is already closed. Leaving should return to PersonalInfo once.

The screen has two ways out besides a successful save. The toolbar back arrow calls ActivitySwitch.backActivity(GenderSetting.this, PersonalInfo.class) and nothing else. The hardware back key goes through onBackPressed, which first calls super.onBackPressed() and then makes the same backActivity call. The super call already finishes the activity, which uncovers the PersonalInfo instance that started this screen. The backActivity call then probably starts or brings PersonalInfo forward a second time. The two back paths should behave the same, and at the moment they do not.

The success branch of updateUserInfo has a related problem. It always calls backActivity after saving the sex. If the user has already left while the request was pending, for example when the loading dialog lets a back press through, the screen is already finishing. The reply then navigates again from a dead screen and opens PersonalInfo a second time.

For onBackPressed I am dropping the super call rather than the switch. The toolbar arrow already relies on backActivity alone to leave the screen, so making the key match it gives one code path. Keeping the switch also keeps whatever transition ActivitySwitch applies. In the callback I am keeping the toast and MySharedPreferences.getInstance().saveSex(sex) unconditional, because the server has accepted the value and the local copy must match it. Only the navigation depends on the activity not finishing, which I check with GenderSetting.this.isFinishing(). I am leaving the onFinished dismissal and the error path alone.

Take the case where the user picks the man radio, so gender is "1", and presses the hardware back key without confirming. Today the activity finishes and backActivity runs after that, so it navigates twice. After the fix only backActivity runs, exactly as when the toolbar arrow is tapped. Now take a case where a confirm for "0" is in flight, the user backs out, and the reply passes JsonUtil.isSuccess. Today "0" is saved and PersonalInfo is switched to again. After the fix "0" is still saved and the toast still shows, but isFinishing() is true, so no second navigation happens. A test should start GenderSetting, press back, and check that the screen finishes with a single PersonalInfo launch. A second test should check that a successful reply arriving after finish still stores the sex.

@@ -100,7 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leave through ActivitySwitch only, like the toolbar back button; also calling
+        // super.onBackPressed() finishes this screen before switching, so one press would
+        // navigate back twice.
         ActivitySwitch.backActivity(GenderSetting.this,PersonalInfo.class);
     }
 
@@ -120,7 +122,11 @@
                     // Saved only after the server accepts it, so a failed request leaves the local
                     // copy unchanged.
                     MySharedPreferences.getInstance().saveSex(sex);
-                    ActivitySwitch.backActivity(GenderSetting.this,PersonalInfo.class);
+                    // If the user already left while the request was pending, PersonalInfo is
+                    // showing again; switching from this finished screen would open it twice.
+                    if(!GenderSetting.this.isFinishing()) {
+                        ActivitySwitch.backActivity(GenderSetting.this,PersonalInfo.class);
+                    }
                 }
             }
 
